The claim test builds its stand-in home and the stand-in beans as one lambda nested inside another, in the middle of the test body. The set-up hides what the test checks, and one comment has to explain both layers together. The test should read as a short scenario, with the home and the bean each understandable on its own, and with every answer, count and assertion unchanged.

The test needs two stand-ins: a LocalTaskManagerHome that counts creations, and a LocalTaskManager that either throws or returns a prepared answer. At present both come from a single expression. The outer handler increments created, polls answers, and then builds a second proxy whose handler decides between throwing and returning. Because the inner handler sits inside the outer one, it needs the parameter names b, bm and ba beside p, m and a, although neither handler uses its parameters. A reader has to work through that nesting before reaching the claim scenario itself.

I want each proxy to have its own small method: newHome for the counting part and newBean for the answering part, with the answer passed as an argument. The test body then only asks for a home and binds it. One generic proxy helper taking an interface and a handler would also remove the repeated class loader expression, but it would leave the two lambdas nested, and the nesting is what makes this hard to read. Moving the whole expression into one method would only shift the problem. Two methods split it where the responsibilities already divide, and the existing comment divides the same way, one sentence for each.

The detail to preserve is when the answer is taken. Today poll runs when the home is called, not when the bean is called, so a bean keeps the same answer however often it is used. Evaluating answers.poll() as the argument to newBean inside the home's handler keeps that moment, and created is still incremented just before it. Had I polled inside the bean's handler, a second call on one bean would consume an answer meant for the next one, and the answers would no longer tell a new bean from a reused one. I state this in the comment on newHome, since it is easy to lose later.

With the queue holding NoSuchObjectLocalException("gone") and then input, the first call on the home sets created to 1 and gives a bean whose methods throw that exception; the second sets it to 2 and gives a bean that returns input. Both hold under the present nesting and under the two methods. If the queue is empty, poll gives null, null is not an instance of Exception, and the bean returns null, again in both forms.

Both methods stay instance methods, because newHome works on the created and answers fields and both use getClass() for the class loader. No new import is needed. No new test case is called for either: the claim scenario already exercises both stand-ins, and its expectations should stay exactly as they are, since they are what would show a slip in the counting or the answering.

@@ -39,22 +39,32 @@
   private final Deque<Object> answers = new ArrayDeque<>();
   private int created;
 
+  /**
+   * A home on which any call counts as creating a bean. The bean takes the next queued answer when
+   * it is created, and keeps it for all its calls.
+   */
+  private Object newHome() {
+    return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { LocalTaskManagerHome.class },
+        (p, m, a) -> {
+          created++;
+          return newBean(answers.poll());
+        });
+  }
+
+  /** A bean on which every method throws the answer if that is an exception, or else returns it. */
+  private Object newBean(Object answer) {
+    return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { LocalTaskManager.class },
+        (p, m, a) -> {
+          if (answer instanceof Exception) throw (Exception) answer;
+          return answer;
+        });
+  }
+
   @Test
   void aClaimOnAVanishedBeanIsRepeatedOnANewOne() throws Exception {
     // Must be set before new InitialContext() so that the rebind below uses this naming provider.
     System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "com.ibm.websphere.naming.WsnInitialContextFactory");
-    // Any call on the home counts as creating a bean and returns a bean proxy. Every method on
-    // that bean throws the answer it took if that is an exception, or else returns it.
-    Object home = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { LocalTaskManagerHome.class },
-        (p, m, a) -> {
-          created++;
-          Object answer = answers.poll();
-          return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { LocalTaskManager.class },
-              (b, bm, ba) -> {
-                if (answer instanceof Exception) throw (Exception) answer;
-                return answer;
-              });
-        });
+    Object home = newHome();
     new InitialContext().rebind("java:comp/env/ejb/local/TaskManager", home);
     ClientObjectWrapper input = new ClientObjectWrapper("input");
     // The first bean throws, the second returns input: claim must return input, and exactly two
